The group profile receiver listens for the group-join broadcast but never handles it: there is no branch for that action, so a successful join of the loaded lounge is silently ignored. The loaded member list stays stale until some other event happens to rebuild it. A successful join should refresh the profile the same way a successful leave does. The gap exists because each action string is spelled out separately where it is registered and again where it is dispatched. The set of registered and handled actions should be declared once.

The receiver's constructor asks the application-level LocalBroadcastManager for seven actions. It does this with seven registerReceiver calls, each passing a fresh IntentFilter built from a literal action string. onReceive then switches on intent.getAction(), and the case labels are the same literals typed out a second time. Six of the seven registered actions have a case. "com.selvevik.raven.GROUP_JOIN" does not. A join broadcast reaches onReceive, matches no label, and the switch ends without doing anything.

That is a real functional gap, not just untidiness. GROUP_LEFT with success set rebuilds the profile through profile.refresh() when the loungeId matches. A join of the same lounge changes the member list just as much, yet the loaded profile keeps its old member list until an invite, kick, role or successful-leave event arrives and triggers a refresh for some other reason. Listeners reading the loader keep seeing outdated data in the meantime.

The cause is structural. The list of actions lives in two places, both written as raw strings, and nothing ties them together. Someone registered GROUP_JOIN and never wrote the case, and the compiler had no way to notice. So I want two things. First, handle the join. Second, declare the seven actions once as constants, and use them both to build the filter and as the case labels.

For the constants I use static final String fields initialised with the existing literals. These are compile-time constants, so they are legal as case labels, and their values are exactly today's strings. Nothing that sends these broadcasts has to change. The fields are package-private so that senders in the same package can use them later if they want to. Next to the constants I keep a private static final String[] ACTIONS listing all seven. The constructor builds one IntentFilter and calls addAction for each entry, then registers once. The array is private so nothing else in the package can modify it after the receiver reads it. A comment above the constants says that registration and dispatch both go through this one set, and that every entry needs a case in onReceive.

Replacing seven filters with one filter that has seven actions does not change delivery. LocalBroadcastManager matches a broadcast against each registered filter. Each of the old filters held a single action, so every broadcast matched exactly one record and was delivered once. With one filter covering all seven, each broadcast still matches exactly one record and is delivered once. unregisterReceiver drops every record for the receiver, so GroupProfileDataLoader.destroy still removes it completely. The constructor comment still says all seven actions, which remains true, and I reword it to mention the single filter.

For the join itself, I model the new case on GROUP_LEFT. The join broadcast is registered next to the leave broadcast, so it probably carries the same "success" and "loungeId" extras. That still has to be checked against whoever sends it. If it carries no "success" extra, getBooleanExtra defaults to false and the case does nothing, which is exactly today's behaviour. So the change cannot make things worse in that situation. When success is true and the loungeId equals profile.loungeId, the case calls profile.refresh().

I considered refreshing on every join regardless of success. A failed join should not have changed anything in the database, though, and a needless refresh rebuilds the whole profile. Mirroring the leave case is the consistent choice. I also considered notifying a listener after the refresh. The loader offers notifyMemberInvited, notifyMemberKicked and notifyRoleAssigned, and none of them fits a join. The leave case does not notify anyone either. Adding a new callback would mean changing the loader and its listener interface, which is a separate piece of work.

I also considered making JOIN and LEFT share one body through fall-through. The leave case's comment says that failed leaves are handled by GroupProfileReceiver, and I do not know that failed joins are handled there too. So JOIN gets its own case with its own comment, in the same duplicated-per-case style the other branches already use. Another tempting rewrite is to hoist the repeated loungeId check above the switch. That would touch every branch, and CONTACT_UPDATE would have to be pulled out first because it deliberately ignores the lounge. It does not address the missing join, so I leave it out.

One scoping detail matters. The local loungeId is declared with String in the GROUP_INVITE case, and the later cases only assign to it. The join case must therefore come textually after the invite case. I put it directly before the leave case, where it assigns loungeId before reading it, just as the leave case does. Definite assignment is satisfied and the names do not clash.

All other case labels switch from literals to the matching constants. INVITE, KICK, ROLE_ASSIGNED, UPDATE and CONTACT_UPDATE keep their bodies untouched, so their refresh-then-notify order, the subject and photo patching, and the contact member loop behave exactly as before. The header comment lists the events that rebuild the profile, and I extend that list with successful joins so it stays accurate.

Two examples. Take a GROUP_JOIN intent with loungeId equal to profile.loungeId and success true. Today onReceive reaches the switch, finds no matching label, and returns with the profile untouched. With the new case it reads success as true, reads the loungeId, finds it equal, and calls profile.refresh() once. Now take a GROUP_JOIN for a different lounge with success true. Today nothing happens. Afterwards the equality check fails and still nothing happens. A GROUP_LEFT with success false behaves the same before and after: nothing.

A test should pin down four things. A successful join of the loaded lounge triggers exactly one refresh. A join with success false, or with no success extra, triggers none. A join for another lounge triggers none. Each of the seven actions is still delivered to onReceive exactly once after registering through the single filter. It is also worth asserting that once the loader is destroyed, none of the seven actions reaches the receiver any longer, to confirm that the single registration is fully removed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a GroupProfileDataLoader in step with local broadcasts. Invite, kick, role and
- * successful-leave events for its lounge rebuild the whole profile from the database. Subject and
- * photo updates, and contact photo or status updates, are patched directly into the loaded
- * profile. Each change is then reported to the matching GroupProfileListener callback. The
+ * Keeps a GroupProfileDataLoader in step with local broadcasts. Invite, kick, role,
+ * successful-join and successful-leave events for its lounge rebuild the whole profile from the
+ * database. Subject and photo updates, and contact photo or status updates, are patched directly
+ * into the loaded profile. Each change is then reported to the matching GroupProfileListener
+ * callback. The
  * receiver registers itself in its constructor; GroupProfileDataLoader.destroy unregisters it.
  */
 package com.selvevik.raven.group;
@@ -21,27 +22,44 @@
 
 class GroupUpdateReceiver extends BroadcastReceiver {
 
+    // The actions this receiver handles. The constructor registers exactly the entries of ACTIONS
+    // and onReceive dispatches on the same constants; every entry needs a case there.
+    static final String ACTION_GROUP_JOIN = "com.selvevik.raven.GROUP_JOIN";
+    static final String ACTION_GROUP_INVITE = "com.selvevik.raven.GROUP_INVITE";
+    static final String ACTION_GROUP_UPDATE = "com.selvevik.raven.GROUP_UPDATE";
+    static final String ACTION_GROUP_KICK = "com.selvevik.raven.GROUP_KICK";
+    static final String ACTION_GROUP_ROLE_ASSIGNED = "com.selvevik.raven.GROUP_ROLE_ASSIGNED";
+    static final String ACTION_GROUP_LEFT = "com.selvevik.raven.GROUP_LEFT";
+    static final String ACTION_CONTACT_UPDATE = "com.selvevik.raven.CONTACT_UPDATE";
+
+    private static final String[] ACTIONS = {
+            ACTION_GROUP_JOIN,
+            ACTION_GROUP_INVITE,
+            ACTION_GROUP_UPDATE,
+            ACTION_GROUP_KICK,
+            ACTION_GROUP_ROLE_ASSIGNED,
+            ACTION_GROUP_LEFT,
+            ACTION_CONTACT_UPDATE
+    };
+
     final GroupProfileDataLoader profile;
 
     public GroupUpdateReceiver(GroupProfileDataLoader profile) {
         this.profile = profile;
 
-        // Uses the application-level LocalBroadcastManager for all seven actions, so the loader
-        // receives these events independently of any screen.
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(MessengerApplication.getInstance());
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_JOIN"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_INVITE"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_UPDATE"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_KICK"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_ROLE_ASSIGNED"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.GROUP_LEFT"));
-        manager.registerReceiver(this, new IntentFilter("com.selvevik.raven.CONTACT_UPDATE"));
+        // Uses the application-level LocalBroadcastManager with one filter covering all seven
+        // actions, so the loader receives these events independently of any screen.
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(MessengerApplication.getInstance()).registerReceiver(this, filter);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "com.selvevik.raven.GROUP_INVITE":
+            case ACTION_GROUP_INVITE:
                 String loungeId = intent.getStringExtra("loungeId");
                 if (profile.loungeId.equals(loungeId)) {
                     // The profile is rebuilt before the listener call, so listeners reading the
@@ -51,7 +69,7 @@
                     profile.notifyMemberInvited(contactId);
                 }
                 break;
-            case "com.selvevik.raven.GROUP_KICK":
+            case ACTION_GROUP_KICK:
                 loungeId = intent.getStringExtra("loungeId");
                 if (profile.loungeId.equals(loungeId)) {
                     profile.refresh();
@@ -59,7 +77,7 @@
                     profile.notifyMemberKicked(contactId);
                 }
                 break;
-            case "com.selvevik.raven.GROUP_ROLE_ASSIGNED":
+            case ACTION_GROUP_ROLE_ASSIGNED:
                 loungeId = intent.getStringExtra("loungeId");
                 if (profile.loungeId.equals(loungeId)) {
                     profile.refresh();
@@ -67,7 +85,17 @@
                     profile.notifyRoleAssigned(contactId);
                 }
                 break;
-            case "com.selvevik.raven.GROUP_LEFT":
+            case ACTION_GROUP_JOIN:
+                // A successful join of this lounge changes the member list just as a leave does,
+                // so it refreshes the profile on the same terms.
+                if (intent.getBooleanExtra("success", false)) {
+                    loungeId = intent.getStringExtra("loungeId");
+                    if (profile.loungeId.equals(loungeId)) {
+                        profile.refresh();
+                    }
+                }
+                break;
+            case ACTION_GROUP_LEFT:
                 // Only successful leaves refresh the profile; failed ones are handled by
                 // GroupProfileReceiver.
                 if (intent.getBooleanExtra("success", false)) {
@@ -77,7 +105,7 @@
                     }
                 }
                 break;
-            case "com.selvevik.raven.GROUP_UPDATE":
+            case ACTION_GROUP_UPDATE:
                 loungeId = intent.getStringExtra("loungeId");
                 if (profile.loungeId.equals(loungeId)) {
                     // Subject and photo are independent extras; one intent can carry either or
@@ -97,7 +125,7 @@
                     }
                 }
                 break;
-            case "com.selvevik.raven.CONTACT_UPDATE":
+            case ACTION_CONTACT_UPDATE:
                 // Contact updates are not filtered by lounge; they apply whenever the contact is a
                 // member of the loaded profile.
                 String contactId = intent.getStringExtra("contactId");
